The activity that Unity calls to send a link message repeats itself in a few ways that make it easy to get wrong. The receiver name and method name for progress reports are typed out in four separate calls. Building the template id and sending it is written twice, once in the test helper and once in the Unity entry point. The image size floor of 70 is a bare number used in four places. I'd like these tidied so each appears once. The progress texts, their order, the size floor and what gets sent must all stay exactly as they are.

The Unity-facing method `KakaoLink(message, imageUrl, width, height, appBtnName)` reports progress by calling `UnityPlayer.UnitySendMessage("KakaoLinkManager", "LinkResult", ...)` four times. The texts are "KakaoLink Start 1", "KakaoLink Start 2", "KakaoLink End 1" and "KakaoLink End 2". Only the third argument differs between those calls. The receiver and method names are the contract with the Unity script. If someone edits one copy and misses another, some reports would go nowhere and nothing would flag it. That is the main duplication I want to remove.

The second duplication is the closing step. Both `Test()` and `KakaoLink(...)` call `kakaoTalkLinkMessageBuilder.build()` to get a template id and then pass it to `kakaoLink.sendMessage(messageTemplateId, this)`. That pairing is the real send path of this activity. Keeping it in one place means a later change to how the id is built or which context is passed happens once.

The third item is the image size floor. The clamp is two `if` blocks, each comparing against 70 and assigning 70. It also overwrites the `width` and `height` parameters just to feed one `addImage` call. `Math.max(width, MIN_IMAGE_SIZE)` and `Math.max(height, MIN_IMAGE_SIZE)` give the same value with the floor named once. For width 50 and height 120, the present lines raise width to 70 and pass 70x120; `Math.max(50, 70)` is 70 and `Math.max(120, 70)` is 120, so the call is the same. For width 200 and height 30, both versions pass 200x70. A value of exactly 70 is not below 70, so the old code leaves it alone, and `Math.max(70, 70)` is also 70. Negative or zero sizes were raised to 70 before and still are. `UnityHost` defaults width to 0 through `Integer.getInteger("width", 0)`, so that case matters, and it still yields 70. The comment above the clamp stays true; I only rewrite it to mention the named floor.

For the reports, I'll add a small private method that takes the text and forwards it with the two names, which become private constants. I considered passing the receiver and method as parameters too. That would keep the duplication at every call site, so only the text varies. The helper is private, and no caller uses these names.

For the send step, a private method takes the `KakaoLink` instance and the builder, builds the id and calls `sendMessage` with `this`. It declares `throws KakaoParameterException`. Whatever in the present body raises that exception propagates exactly as before. So the outer `catch (KakaoParameterException e1)` in the Unity method still catches it and posts "KakaoLink End 2". The catch in `Test()` still catches it and prints the stack trace. Both catch clauses also wrap other calls, such as `getKakaoLink` and the builder calls. Declaring the exception on the helper keeps those clauses valid no matter which call actually throws. The context passed is still the activity, so behaviour does not depend on the helper being an instance method beyond that.

Ordering matters for the reports. "Start 1" goes out before the `try`. "Start 2" is the first statement inside it. "End 1" goes out only after the send returns. "End 2" goes out in the catch before `printStackTrace`. I keep each helper call in exactly those positions, so the Unity side sees the same sequence. The three inner `try` blocks around `addText`, `addImage` and `addAppButton` still swallow their own `KakaoParameterException`. Folding them together would change which parts survive when one is rejected, so I leave them as separate blocks. The package-private fields `kakaoLink` and `kakaoTalkLinkMessageBuilder` stay declared as they are. They are shadowed by locals, but removing them is not part of this tidy-up.

Callers are unaffected. The Robolectric tests call `activity.KakaoLink(message, image, width, height, button)`. The Unity host calls `player.KakaoLink(...)` with system properties. The public signature stays the same, and the new members are private. No import is needed: `Math` is in `java.lang`, and the other types are already imported.

A test should pin down the report sequence for a normal send: "KakaoLink Start 1", "KakaoLink Start 2", then "KakaoLink End 1", all sent to "KakaoLinkManager" with method "LinkResult". Where the environment can make the send throw, a second case should check that the last text is "KakaoLink End 2". A third case should send width 0 and height 0 and confirm the builder receives 70x70. Another should send 50x120 and confirm it receives 70x120. Those checks would catch any slip in the floor or in the report order.

Altogether this touches the field area for the constants, the tail of `Test()`, the opening reports, the clamp, and the closing reports together with the two new helpers. Each spot serves only to keep these repeated pieces in one place. Nothing observable changes: the same texts in the same order, the same image sizes, the same exception handling.

@@ -15,6 +15,10 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 public class LoginFreeTemplateActivity extends UnityPlayerActivity {
+
+	private static final String RESULT_RECEIVER = "KakaoLinkManager";
+	private static final String RESULT_METHOD = "LinkResult";
+	private static final int MIN_IMAGE_SIZE = 70;
 
 	KakaoLink kakaoLink;
 	KakaoTalkLinkMessageBuilder kakaoTalkLinkMessageBuilder;
@@ -34,10 +38,7 @@
 
 			kakaoTalkLinkMessageBuilder.addText("TEST kakaolink");
 			kakaoTalkLinkMessageBuilder.addImage("http://ftp.swfwmd.state.fl.us/pub/out/myscreenshot_130452570817323104.png", 100, 100);
-			String messageTemplateId = kakaoTalkLinkMessageBuilder.build();
-		
-			
-			kakaoLink.sendMessage(messageTemplateId, this);
+			sendTemplate(kakaoLink, kakaoTalkLinkMessageBuilder);
 		} catch (KakaoParameterException e) {
 			e.printStackTrace();
 	    }	
@@ -51,10 +52,10 @@
 	public void KakaoLink(String message,String imageUrl,int width, int height, String appBtnName)
 	{
 
-		UnityPlayer.UnitySendMessage("KakaoLinkManager", "LinkResult", "KakaoLink Start 1" );
+		reportResult("KakaoLink Start 1");
  
 		try {
-			UnityPlayer.UnitySendMessage("KakaoLinkManager", "LinkResult", "KakaoLink Start 2" );
+			reportResult("KakaoLink Start 2");
 			final KakaoLink kakaoLink = KakaoLink.getKakaoLink();
 			
 			// 메시지 템플릿 만들기
@@ -68,15 +69,10 @@
 			}
 
 			try {
-				// Raises each image side to at least 70, so 50x120 becomes 70x120; larger values
-				// pass through unchanged.
-				if( width < 70 )
-					width = 70;
-
-				if( height < 70 )
-					height = 70;
-
-				kakaoTalkLinkMessageBuilder.addImage(imageUrl, width, height);
+				// Raises each image side to at least MIN_IMAGE_SIZE (70), so 50x120 becomes
+				// 70x120; larger values pass through unchanged.
+				kakaoTalkLinkMessageBuilder.addImage(imageUrl, Math.max(width, MIN_IMAGE_SIZE),
+						Math.max(height, MIN_IMAGE_SIZE));
 			} catch( KakaoParameterException e) {
 			}
 			
@@ -84,13 +80,27 @@
 				kakaoTalkLinkMessageBuilder.addAppButton(appBtnName);
 			} catch(KakaoParameterException e) {
 		    }
-			String messageTemplateId = kakaoTalkLinkMessageBuilder.build();
-			kakaoLink.sendMessage(messageTemplateId, this);
+			sendTemplate(kakaoLink, kakaoTalkLinkMessageBuilder);
 
-			UnityPlayer.UnitySendMessage("KakaoLinkManager", "LinkResult", "KakaoLink End 1" );
+			reportResult("KakaoLink End 1");
 		} catch (KakaoParameterException e1) {
-			UnityPlayer.UnitySendMessage("KakaoLinkManager", "LinkResult", "KakaoLink End 2" );
+			reportResult("KakaoLink End 2");
 			e1.printStackTrace();
 		}
 	}
+
+	/**
+	 * Builds the template id from the filled builder and sends it with this activity as the context.
+	 */
+	private void sendTemplate(KakaoLink kakaoLink, KakaoTalkLinkMessageBuilder builder) throws KakaoParameterException {
+		String messageTemplateId = builder.build();
+		kakaoLink.sendMessage(messageTemplateId, this);
+	}
+
+	/**
+	 * Posts a progress text to KakaoLinkManager.LinkResult on the Unity side.
+	 */
+	private void reportResult(String result) {
+		UnityPlayer.UnitySendMessage(RESULT_RECEIVER, RESULT_METHOD, result);
+	}
 }
